Upgrading the app database from version 11 or older is supposed to carry saved presets over into the new preset table, but it can lose them. If any single preset row cannot be inserted, every preset after it is silently dropped. Before the migration even starts, the upgrade can crash when the external cache directory is unavailable. That failure aborts the whole upgrade and the database cannot be opened. Upgrading must always complete and must move every preset that can be moved. The read cursor must be released even when reading fails.

The upgrade path does two unrelated jobs in one method. First it works out an old cache location and, if that directory exists, starts a thread that copies it to the image cache root and deletes the original. Second, for databases at version 11 or lower, it reads every row of table_preset into a list of PresetStore.Preset objects and inserts each one into table_preset2 with insertOrThrow. Users with stored presets depend on the second job: if it fails, their presets disappear from the app after the update.

The first thing I see is how the cache path is chosen. The condition requests the external cache directory when storage is mounted or when it is not removable. Because of that OR, getExternalCacheDir() is called on a device whose built-in, non-removable storage is not currently mounted. The platform returns null from getExternalCacheDir() when shared storage is unavailable, and the code calls getPath() on the result directly. That throws a NullPointerException out of onUpgrade.

That exception matters a great deal here. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version after onUpgrade returns. An exception thrown from onUpgrade therefore propagates out of getWritableDatabase. The database is used by opening a helper at version 14 and calling getWritableDatabase(), so the app cannot open its database at all. The preset migration further down never runs. The cache copy is only housekeeping, so it must not decide whether the upgrade succeeds. The fix is to fetch the external cache directory into a local, use it only when it is non-null, and otherwise fall back to getCacheDir() as the else branch already does.

The second problem is in the migration itself. Reading and inserting sit inside one try block that catches Exception. insertOrThrow throws on any rejected row, for example a constraint failure in table_preset2. When that happens, control jumps straight to the catch, prints the trace, and leaves the for loop. Every preset after the failing one is never attempted. Take an old table with three presets where the second one is rejected. Today the first is inserted, the second throws, and the third is silently lost. I want the first and third inserted and only the second skipped. Wrapping the body of the insert loop in its own try/catch gives exactly that. The outer catch stays for failures that really do end the migration, such as the source table not existing.

I also considered switching to insert(), which returns -1 instead of throwing. That would hide failures completely. The rest of this method reports problems with printStackTrace, so keeping insertOrThrow and catching per row matches the file's own error handling. I do not need to open a nested transaction for the inserts. The helper probably already has one open around onUpgrade, and a rejected single insert in SQLite undoes only that statement, not the surrounding transaction.

The third problem is the cursor. It is closed only after the while loop completes normally. If anything inside the loop throws, the exception leaves the if block and the cursor is never closed. It then lingers until finalization and the framework warns about a leaked cursor. Moving the loop into a try with close() in a finally fixes that without changing what is read.

While restructuring the loop I also look at the first statement inside it, a getInt call on the cursor. Its return value is thrown away, and the column it asks for is not one of the four the migration copies. It contributes nothing to the Preset being built, yet anything it throws ends the whole migration through the outer catch. I drop it. I resolve the indices of account, name, deviceID and presetIndex once before the loop instead of on every row. This changes nothing about which values are read, and it makes the loop body just the mapping into the Preset fields.

What stays as it is: the query text, the table names, the column names written into table_preset2, the conversion of presetIndex from long to int, and channelId taken from the Preset's default. The call to onCreate at the top still ensures table_preset2 exists before the inserts. The stored format of either table does not change, and the old table is still left in place, so nothing that saved data depends on moves.

For the cache path, consider two devices. On one, the storage state is MEDIA_MOUNTED and getExternalCacheDir() returns a directory. Both the present and the new lines use that directory's path, so nothing differs. On the other, storage is non-removable but not mounted, so the condition is still true and getExternalCacheDir() returns null. Today that throws a NullPointerException and the upgrade fails. With the new lines, externalCacheDir stays null and path comes from getCacheDir(). The existence check and copy thread then behave as they already do for the removable-and-unmounted case.

There are some edge cases. If one of the four columns is missing from table_preset, getColumnIndex returns -1 and the first getString or getLong on it throws. The finally now closes the cursor, and the outer catch ends the migration as it does today. Nothing worse happens, and the resource no longer leaks. If table_preset itself is absent, rawQuery throws before any cursor exists, so there is nothing to close and the outer catch handles it. An empty table produces an empty list and no inserts. A row with null values is read as before, and if table_preset2 rejects it, only that row is skipped.

A test for this should build a version 11 database with a table_preset holding several rows, one of which table_preset2 will reject. It should run the helper at the current version and assert that all the other rows land in table_preset2 with the same account, name, deviceID and presetIndex. A second case should simulate a null external cache directory and assert that onUpgrade returns normally and the presets are still migrated. A third should check that the cursor is closed when reading throws, for example by removing a column from the fixture.

The caller does not change: it still constructs the helper with version 14 and calls getWritableDatabase(). The difference it can observe is that upgrades which used to throw now complete, and presets that used to vanish behind one bad row now arrive in the new table.

@@ -69,9 +69,13 @@
 		onCreate(paramSQLiteDatabase);
 		Log.e("db upgrade", oldVersion + " ->> " + newVersion);
 		String path;
+		File externalCacheDir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				|| !Environment.isExternalStorageRemovable()) {
-			path = App.instance.getExternalCacheDir().getPath();
+			externalCacheDir = App.instance.getExternalCacheDir();
+		}
+		if (externalCacheDir != null) {
+			path = externalCacheDir.getPath();
 		} else {
 			path = App.instance.getCacheDir().getPath();
 		}
@@ -98,32 +102,42 @@
 				List<PresetStore.Preset> presetList = new ArrayList<>();
 				Cursor presetCursor = paramSQLiteDatabase.rawQuery("SELECT * FROM table_preset", new String[]{});
 				if (presetCursor != null) {
-					while (presetCursor.moveToNext()) {
-						presetCursor.getInt(presetCursor.getColumnIndex(""));
-						String account = presetCursor.getString(presetCursor.getColumnIndex("account"));
-						String name = presetCursor.getString(presetCursor.getColumnIndex("name"));
-						String deviceID = presetCursor.getString(presetCursor.getColumnIndex("deviceID"));
-						long presetIndex = presetCursor.getLong(presetCursor.getColumnIndex("presetIndex"));
+					try {
+						int accountColumn = presetCursor.getColumnIndex("account");
+						int nameColumn = presetCursor.getColumnIndex("name");
+						int deviceIdColumn = presetCursor.getColumnIndex("deviceID");
+						int presetIndexColumn = presetCursor.getColumnIndex("presetIndex");
+						while (presetCursor.moveToNext()) {
+							String account = presetCursor.getString(accountColumn);
+							String name = presetCursor.getString(nameColumn);
+							String deviceID = presetCursor.getString(deviceIdColumn);
+							long presetIndex = presetCursor.getLong(presetIndexColumn);
 
-						PresetStore.Preset preset = new PresetStore.Preset();
-						preset.account = account;
-						preset.deviceId = deviceID;
-						preset.name = name;
-						preset.presetIndex = (int) presetIndex;
+							PresetStore.Preset preset = new PresetStore.Preset();
+							preset.account = account;
+							preset.deviceId = deviceID;
+							preset.name = name;
+							preset.presetIndex = (int) presetIndex;
 
-						presetList.add(preset);
+							presetList.add(preset);
+						}
+					} finally {
+						presetCursor.close();
 					}
-					presetCursor.close();
 				}
 
 				for (PresetStore.Preset preset : presetList) {
-					ContentValues presetValues = new ContentValues();
-					presetValues.put("name", preset.name);
-					presetValues.put("deviceID", preset.deviceId);
-					presetValues.put("account", preset.account);
-					presetValues.put("presetIndex", Long.valueOf(preset.presetIndex));
-					presetValues.put("channelID", Integer.valueOf(preset.channelId));
-					paramSQLiteDatabase.insertOrThrow("table_preset2", null, presetValues);
+					try {
+						ContentValues presetValues = new ContentValues();
+						presetValues.put("name", preset.name);
+						presetValues.put("deviceID", preset.deviceId);
+						presetValues.put("account", preset.account);
+						presetValues.put("presetIndex", Long.valueOf(preset.presetIndex));
+						presetValues.put("channelID", Integer.valueOf(preset.channelId));
+						paramSQLiteDatabase.insertOrThrow("table_preset2", null, presetValues);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
